When the home list comes back asking for a login refresh, the handler stores the new login and reloads the list at once. Nothing limits this. If the server keeps answering with a refresh, for example because the refreshed login is rejected too, the screen reloads forever and the progress indicator never goes away. The user is stuck with no message. The reload should give up after a small number of refreshes in a row, hide the progress and show the usual network error dialog. The count should start again whenever a load actually ends.

Today the refresh path has no end. When NetworkResponseHandler reports a refresh, onHttpRefresh stores the LoginItem in the model and calls getPresenter().loadMyHome(). Every other outcome ends the load: the "100" branch, the default result-code branch, onError and the hideLoading callback all hide progress. The refresh branch hides nothing and starts another request. If that request also comes back as a refresh, the same thing happens again, with nothing to stop it.

In ConveniencePresenter the loader is subscribed with a fresh handler, new MyHomePresenter(this). So loadMyHome probably builds a new handler for each reload too, and each new handler calls showProgress in its constructor. A loop of refreshes therefore means a loop of network calls and a progress indicator that never hides. The user gets no dialog and has no way to tell that anything went wrong.

A counter on the instance would not help, because each reload runs on a new instance that starts from zero. I can't change loadMyHome to pass an attempt number, since the constructor's only caller passes the parent presenter and nothing else, and that has to keep working. The count therefore has to live beyond a single handler, so I make it a static field. I use an AtomicInteger rather than a plain int. The response callbacks probably arrive on the main thread, but an atomic costs almost nothing and means I don't have to rely on that.

The limit sits in a named constant, MAX_CONSECUTIVE_REFRESHES, set to 2. One refresh is the normal case of an expired token. A second in a row is still plausible if two tokens expire one after the other. A third means the refreshed login is not being accepted, and reloading again will not fix that.

The counter has to be reset whenever a load really ends. Otherwise a refresh from an hour ago would count against a new session. The ending points are onHttpSucceceAction, for any result code, plus onError and hideLoading. For the first of these I put a single reset at the top of onHttpSucceceAction instead of one in each case. That way "100" and unexpected codes both reset. The reset also happens before the "100" branch reads items.size() or the site id, so a failure later in that branch cannot leave a stale count behind. I don't know exactly when NetworkResponseHandler calls the hideLoading lambda. It is probably the path where the handler deals with an HTTP failure itself, and resetting there is right for the same reason: the chain has ended.

In onHttpRefresh I still store the refreshed LoginItem in the model first. It is the newest login the server has given out, and keeping it costs nothing even if this particular load gives up. After that I increment and test the count. If the count goes over the limit, I reset it to zero, hide progress and show the error dialog, and I do not call loadMyHome. The reset happens there too, so the next load, which the user probably starts by retrying, gets the full allowance again. The existing comment about storing the login before reloading stays true, because on the path that does reload the store still comes first.

For the dialog I reuse the strings that onError already uses, dialog_common_message_network_error_title and dialog_common_message_network_error_contents. A refresh loop gives no result code to put in the result-code title. The body of a refresh response may not carry a useful result message either, so the network wording fits best and adds no new resources. The hide-and-show pair goes into a small private method, showRefreshLimitError, so the refresh callback stays readable. Its text is the same as onError's, with no change in wording.

The file header comment and the constructor's Javadoc both describe the refresh branch as simply reloading, so both need correcting. The header now says the reload happens only up to a fixed number of consecutive refreshes. The Javadoc now says that hitting the limit hides progress and shows the dialog rather than reloading.

Here is a worked case. Say the server answers every request with a refresh. Under the present lines the first response stores the login and reloads, and so does the second, the third and every one after, with the progress still showing. Under the new lines the first refresh sets the count to 1 and reloads, and the second sets it to 2 and reloads. The third makes it 3, which is greater than 2, so the count goes back to 0, progress is hidden and the network error dialog appears, with no fourth request. In the ordinary case the first response is a refresh, which makes the count 1 and reloads. The reload returns "100", which resets the count to 0 at the top of onHttpSucceceAction and continues exactly as before: invite count event, current home, token check.

Nothing a caller sees changes unless the refresh limit is reached. The constructor signature, the ResultCallback methods and the order of actions in the "100" and default branches all stay the same. The only new behaviour is the dialog after the third refresh in a row.

A test should drive the handler with refresh responses three times in a row. The first two should each call loadMyHome and the third should not. The third should instead hide progress once and show the network error dialog. A second test should send refresh, then "100", then two more refreshes, and check that both later refreshes still reload, which shows that a success resets the count. Because the counter is static, the tests also need a successful or failed response between cases, or their own reset, so that state does not leak from one case to the next.

@@ -3,8 +3,9 @@
  * passes through NetworkResponseHandler. On result code 100, the homes are grouped by type, the
  * invite-request count is posted on the EventBus, and the current home is chosen and stored in the
  * model. The auth-token check starts only when that home has a site id. A login refresh stores the
- * new login and reloads the list; other result codes and network errors hide progress and show an
- * error dialog.
+ * new login and reloads the list, but only up to a fixed number of consecutive refreshes; beyond
+ * that, and for other result codes and network errors, progress is hidden and an error dialog is
+ * shown.
  */
 package com.ht.connected.home.mobile.presentation.convenience.request;
 
@@ -30,13 +31,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyHomePresenter extends ResponseHandler<ConvenienceView, ConveniencePresenter, ConveniencePresentationModel, Response<ApiResponse<HomeListEntity>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<HomeListEntity>>> {
 
     /**
+     * Upper bound on login refreshes in a row. Each reload builds a new instance of this handler,
+     * so the count has to outlive a single instance to notice a refresh that never settles.
+     */
+    private static final int MAX_CONSECUTIVE_REFRESHES = 2;
+
+    /**
+     * Refreshes seen since the last response that ended a load, whether it succeeded or failed.
+     */
+    private static final AtomicInteger consecutiveRefreshes = new AtomicInteger(0);
+
+    /**
      * The progress shown here is hidden in both result-code branches and in onError. The refresh
-     * branch reloads without hiding it first.
+     * branch reloads without hiding it first, unless the refresh limit is reached; then it hides
+     * progress and shows an error dialog instead of reloading.
      */
     public MyHomePresenter(ConveniencePresenter parent) {
         super(parent);
@@ -55,11 +69,24 @@
                         // Storing the refreshed login before reloading lets the loader read the
                         // new token from the model.
                         getModel().setLoginItem(loginItem);
+
+                        // A refresh that keeps coming back means the new login is not accepted
+                        // either, so the chain stops instead of reloading forever.
+                        if (consecutiveRefreshes.incrementAndGet() > MAX_CONSECUTIVE_REFRESHES) {
+                            resetRefreshCount();
+                            showRefreshLimitError();
+                            return;
+                        }
+
                         getPresenter().loadMyHome();
                     }
 
                     @Override
                     public void onHttpSucceceAction(int code) {
+                        // Any result code ends the refresh chain, so the next load starts with
+                        // the full allowance again.
+                        resetRefreshCount();
+
                         String resultCode = response.body().getResultCode();
                         switch (resultCode) {
                             case "100":
@@ -109,12 +136,28 @@
 
     @Override
     public void onError(Throwable throwable) {
+        resetRefreshCount();
         getView().hideProgress();
         getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
 
     private void hideLoading() {
+        resetRefreshCount();
         getView().hideProgress();
     }
+
+    /**
+     * Ends a load that kept asking for a login refresh. The wording is the same as for a network
+     * error, since a refresh loop carries no result code to show.
+     */
+    private void showRefreshLimitError() {
+        getView().hideProgress();
+        getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
+                getContext().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
+    private static void resetRefreshCount() {
+        consecutiveRefreshes.set(0);
+    }
 }
